On the broker card, a phone number can only be dialled or texted. Anyone who wants to paste it into a chat, a form or a note has to retype it, which invites mistakes. Holding a finger on any of the three phone rows should copy just the number, without its label, and confirm that with a short message. A short tap must keep working as it does now.

The card wires its phone rows and their buttons to the activity's single click listener, and no long-press listener stands beside the SMS button and chat row wiring. On Android a view without one treats a held press as an ordinary click once the finger lifts, so holding a row today most likely just opens the dialer through tackTel. That takes the user to another app and leaves nothing on the clipboard. Copying a number is a natural need on a contact card, and a long press is the usual gesture for it, so I can add it without a new button or a layout change.

I set one shared long-click listener on mLlTel1, mLlTel2 and mLlTel3, and it passes the matching text view to a small copyTel method. The click listeners stay in place, so a short tap goes where it goes now. I considered copying from the data objects, as tackTel receives its number from a caller. But the first row can probably be filled from more than one source, and choosing between them could copy a number other than the one on screen. Reading the row's own text guarantees that what the user sees is what gets copied.

The price is that copyTel depends on the row format: a label, a colon, then the number. It cuts at the first colon and trims the spaces. With "电话1:  10086" in the first row, a held press currently leaves the clipboard untouched; with the new method it holds "10086" and a toast says "已复制号码". A row reading "电话:  10010" gives "10010" in the same way, so a label without a digit needs no special case. The labels are painted elsewhere in this class, so I still have to check that they all use the plain ASCII colon that indexOf looks for.

If the text is empty, has no colon, or has nothing after it, copyTel returns false and leaves the clipboard alone. Returning false also lets the press finish as a normal click, so a row without a number behaves as it does today and no misleading confirmation appears. On a successful copy it returns true, which stops the dialer from opening when the finger lifts. The SMS and call buttons get no long-press handling, because a hold there belongs to the button. ClipData and setPrimaryClip need API level 11, which the app's minimum probably satisfies but which is worth confirming.

Many screens open this card through show, showIsCity and showQunCard, and none of those signatures or extras change. A test should hold each of the three rows and compare the clipboard with the bare number of that same row, which catches a mixed-up mapping. It should also check that a successful hold starts no dialer, that a short tap still does, and that a row text of "" leaves earlier clipboard content intact.

@@ -9,6 +9,8 @@
  */
 package com.dalbevex.broker.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -386,6 +388,19 @@
         mBtnTel3.setOnClickListener(this);
         mBtnSms3 = (Button) findViewById(R.id.btn_sms3);
         mBtnSms3.setOnClickListener(this);
+        // A long press on a phone row copies its number; a short tap still goes through onClick.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mLlTel1) {
+                    return copyTel(mTvTel1);
+                }
+                return copyTel(v == mLlTel2 ? mTvTel2 : mTvTel3);
+            }
+        };
+        mLlTel1.setOnLongClickListener(copyListener);
+        mLlTel2.setOnLongClickListener(copyListener);
+        mLlTel3.setOnLongClickListener(copyListener);
         mLlSiXin = (LinearLayout) findViewById(R.id.ll_sixin_row);
         mLlSiXin.setOnClickListener(this);
         mBtnSiXin = (Button) findViewById(R.id.btn_sixin);
@@ -842,6 +857,24 @@
     }
 
     /**
+     * Copies the number shown in a phone row. The row text is a label ending in a colon, then the
+     * number, for example "电话1:  10086"; only the part after the colon is copied. Returns false
+     * when there is no number, so the press then counts as a normal tap.
+     */
+    private boolean copyTel(TextView telView) {
+        String text = telView.getText().toString();
+        int colon = text.indexOf(':');
+        String tel = colon < 0 ? "" : text.substring(colon + 1).trim();
+        if (StringUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        UiHelper.showToast(this, "已复制号码", R.drawable.ok);
+        return true;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. When no
      * app can handle it, the exception is caught and a toast is shown.
      */
